The step-3 subscription binding hands out the selected-formula group, its name label, the date layout and the date input as unrelated references. Screens that use it must keep them consistent themselves. It is easy to show the group with a stale or empty name, or to leave an old error under a date that has just been replaced. The binding should offer one place to present or clear the chosen formula, to fill in the date, and to report or clear a date problem. Code that uses the fields directly must behave exactly as it does now.

The binding passes its views out as final fields and does nothing further with them. That is enough for views that stand alone, such as `infoButton`. It is thin for the four that depend on each other. `selectedFormulaGroup` and `selectedFormulaName` describe one thing, the chosen formula, yet a caller has to set the text of one and the visibility of the other. `dateLayout` and `dateInput` are split the same way: the text lives in the input, while a `TextInputLayout` carries the error.

The trouble is that nothing ties the halves together. If a caller writes "Monthly" into `selectedFormulaName` and forgets the group, the group keeps whatever visibility it had, so the name may never appear. If the formula is deselected and only the text is emptied, the group stays up around a blank label. In the same way, writing "12/05/2025" into `dateInput` does not touch an error already set on `dateLayout`, so a corrected date can sit above a complaint about the old one.

I know of two activities named `TakeSubscriptionStep3Activity` in different packages, one of them under `standard`, and both use this binding. Whatever rule keeps these views in step would otherwise have to be written in each. How far each one handles it today still has to be checked, but the binding is the one object they share, and it already holds every view involved, so the rule fits here.

I want three small functions on the binding rather than one call taking a full screen state. The formula and the date are probably chosen at different moments, and a single call would force a caller to repeat the date each time the formula changes. A separate state class would also duplicate what the views already hold. So `showSelectedFormula`, `showDate` and `showDateError` only write to the views and remember nothing, which leaves the views as the only source of truth.

For the formula, null and blank both mean that nothing is chosen. With "Monthly" the label reads "Monthly" and the group becomes `View.VISIBLE`. With null or "  " the label is emptied and the group becomes `View.GONE`, so it takes no room and no earlier name lingers. I prefer `GONE` to `INVISIBLE` because a hole in the form where a formula might later appear helps nobody.

For the date, order matters. `showDate` clears the error on `dateLayout` before it writes the text. If a caller has a text listener that checks the new value and reports a problem, that report arrives during `setText`; clearing afterwards would wipe a valid complaint. The text goes in through the two-argument `setText` of `AutoCompleteTextView` with the filter flag off, since a value supplied by code should not set off the suggestion list. With an old error present and "12/05/2025" passed in, the field ends with that text and no error, unless a listener objects to the new value. Passing null empties the field and clears the error too.

`showDateError` leaves the text alone on purpose, so the user can see and correct what was entered. A null message removes the error, which a caller needs when someone fixes the date by typing instead of going through `showDate`. It is only a thin wrapper over the layout's own error, but it spares callers from having to remember which of the two date views owns it.

Existing users must notice nothing. `bind` therefore calls none of the new functions: hiding the group at bind time would be tempting, but it would override the visibility given by the layout for code that never asked for it. I leave a comment there so the omission reads as a decision. The field names, their types and the order of the constructor arguments all stay. The header and the class comment need to mention the functions, since they would otherwise describe a plain holder of references.

A test on an inflated binding should pin down a few things: a real name shows the group, null and a blank name both hide it and empty the label, a new date removes an earlier error, an error set by a text listener during `showDate` survives, and an error leaves the entered text intact. It should also confirm that the group's visibility right after `bind` is the one declared in the layout. Because the functions keep no state, an activity that is recreated has to present its formula again on the new binding, as it would have to with the bare fields.

@@ -5,6 +5,9 @@
  * root to bind. bind looks each child up once by id and passes them all to the private
  * constructor, so a binding can only be obtained through these factories. The fields are final, so
  * they keep the views found at bind time.
+ *
+ * Some of these views only make sense together. showSelectedFormula, showDate and showDateError
+ * set such views in one call, so that each screen using the layout need not repeat the rule.
  */
 package com.weldato.famileo.databinding
 
@@ -14,13 +17,19 @@
 import androidx.viewbinding.ViewBinding
 import com.weldato.famileo.R
 
-/** Binding of layout/activity_take_subscription_step3.xml, written in the form of a generated one. */
+/**
+ * Binding of layout/activity_take_subscription_step3.xml, written in the form of a generated one,
+ * with functions added for the views that change together: the selected formula's group and name,
+ * and the date's text and error. These functions only write to the views and keep no state, so
+ * the fields can still be used directly.
+ */
 class ActivityTakeSubscriptionStep3Binding private constructor(
     private val rootView: android.widget.LinearLayout,
     @JvmField val content: android.widget.LinearLayout,
     @JvmField val formulaList: androidx.recyclerview.widget.RecyclerView,
     @JvmField val selectedFormulaGroup: android.widget.LinearLayout,
     @JvmField val selectedFormulaName: android.widget.TextView,
+    // The layout carries the date's error and the input its text; showDate sets both.
     @JvmField val dateLayout: com.google.android.material.textfield.TextInputLayout,
     @JvmField val dateInput: android.widget.AutoCompleteTextView,
     @JvmField val infoButton: com.google.android.material.button.MaterialButton,
@@ -32,6 +41,36 @@
      * Narrows the ViewBinding root to LinearLayout; it is the same view that bind cast and stored.
      */
     override fun getRoot(): android.widget.LinearLayout = rootView
+
+    /**
+     * Shows the group of the selected formula with [name] in it. A null or blank [name] means that
+     * no formula is chosen: the group is hidden and the label emptied, so no old name lingers.
+     */
+    fun showSelectedFormula(name: CharSequence?) {
+        val shownName = name?.takeUnless { it.isBlank() }
+        selectedFormulaName.text = shownName ?: ""
+        selectedFormulaGroup.visibility = if (shownName == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts [date] into the date field and drops the error that belonged to the previous value. A
+     * null [date] empties the field.
+     */
+    fun showDate(date: CharSequence?) {
+        // Cleared before the text is set, so that an error raised by a text listener for the new
+        // value is kept.
+        dateLayout.error = null
+        // The value comes from code, not from typing, so the input must not filter suggestions.
+        dateInput.setText(date ?: "", false)
+    }
+
+    /**
+     * Shows [message] as the error of the date field, or removes the error when it is null. The
+     * entered text is left as it is, so that the user can correct it.
+     */
+    fun showDateError(message: CharSequence?) {
+        dateLayout.error = message
+    }
 
     companion object {
         /**
@@ -68,6 +107,8 @@
             val validationButton: com.google.android.material.button.MaterialButton = root.findViewById(R.id.validationButton)
             val cancelButton: com.google.android.material.button.MaterialButton = root.findViewById(R.id.cancelButton)
             val datePickerButton: com.google.android.material.button.MaterialButton = root.findViewById(R.id.datePickerButton)
+            // Nothing is shown or hidden here: until showSelectedFormula is called, the formula
+            // group keeps the visibility that the layout gives it.
             return ActivityTakeSubscriptionStep3Binding(root, content, formulaList, selectedFormulaGroup, selectedFormulaName, dateLayout, dateInput, infoButton, validationButton, cancelButton, datePickerButton)
         }
     }
